When Util.btnno asks the home screen to open Folders or AllVideos straight away, that screen opens while the storage permission prompt may still be unanswered. Worse, pressing back from the opened screen rebuilds the home view, and the same value opens the screen again, so the user can never get back to the home screen. The two buttons can also be tapped before access is granted. The requested screen should open only after both permissions are granted, and only once. Returning to home should stay on home, and the buttons should work only after access is granted.

Today onCreateView does three things in order. It starts a Dexter check for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the listener finishes the activity if not everything is granted. It wires the allvideos and folders buttons to replace flContent with AllVideos or Folders and add the transaction to the back stack. Then, before returning the view, it looks at Util.btnno and calls performClick on folders for 1 or allvideos for 2.

The first problem is ordering. The auto-click runs synchronously at the end of onCreateView. The Dexter listener runs whenever Dexter delivers its report, and if a system prompt is involved that is only after the user answers. So with btnno set, Folders or AllVideos is pushed while access is still undecided. Those screens exist to read storage, and they would start with nothing to read. If the user then denies, the activity finishes underneath them anyway.

The second problem is worse. Main stays on the back stack beneath the screen it opened. When the user presses back, the fragment manager pops that transaction and Main's view is created again through onCreateView. Nothing remembers that the auto-open already happened. Util.btnno still holds the same value, so performClick fires again and the user is thrown straight back into Folders or AllVideos. Take btnno = 1. Today the first display opens Folders. Back pops Folders, Main rebuilds, and Folders is pushed again, so the home screen is unreachable. With btnno = 0 this loop does not happen, which is probably why it is easy to miss.

The third gap is smaller. Both buttons are live from the start, so a tap can push a listing screen before the permission answer is known.

I want the auto-open to be a one-time request that is consumed after access is granted, not a side effect of building the view. I add a boolean autoOpenHandled and a private openRequestedScreen method. The method returns if the flag is set, sets it, and then clicks folders for 1 or allvideos for 2. The existing comment about the 1/2 mapping and "any other value keeps this screen shown" moves onto that method, with a note that it happens once per fragment. The flag is set even when btnno is neither 1 nor 2, because the request was looked at and nothing was asked for. I save the flag in onSaveInstanceState and read it back in onCreate, so a recreated fragment does not replay the request either.

The trigger is the grant. Inside onPermissionsChecked, an all-granted report now calls a new onPermissionsGranted method, and the denied branch still calls getActivity().finish() as before. onPermissionsGranted records permissionsGranted, enables both buttons, and calls openRequestedScreen only if the fragment is resumed. The reason for that guard is that committing a fragment transaction after state is saved throws. While the system prompt is up, the hosting activity is probably paused or stopped, and the report may arrive before it resumes. To cover that, onResume now calls openRequestedScreen when permissionsGranted is true. Whichever comes second, the report or the resume, does the opening, and the flag stops it from happening twice. Already-granted permissions may be reported during onCreateView itself. There isResumed is false, so the opening is deferred to onResume, which also runs the commit outside view construction. I also check isAdded at the top of the callback, since a late report after the fragment has left its activity should do nothing. Calling getActivity().finish() from a detached fragment would fail outright.

I considered simply not calling Dexter when permissionsGranted is already true. That would change the documented behaviour that the check runs each time the view is created. It also buys little, since an already-granted report is cheap and onPermissionsGranted is idempotent. The check stays where it is, and its comment stays true.

For the buttons, I look up allvideos and folders once into fields right after isHome is set. They are disabled unless permissionsGranted is already true and enabled in onPermissionsGranted. The click listeners are attached through those fields. Since the fragment instance survives on the back stack, a rebuilt view starts with the buttons enabled when access was granted earlier. A fresh instance starts them disabled until the report arrives. openRequestedScreen relies on these fields holding the current view's buttons. That holds because onResume always follows onCreateView, and the callback only calls it while resumed.

The header comment says Util.btnno can press a button as soon as the view is built. That is no longer true, so it changes to say the buttons stay disabled until access is granted and that the btnno press happens once per fragment.

Worked through again with btnno = 1: the view is built with both buttons disabled and the check starts. On grant, the buttons enable and Folders opens once, either from the callback or from onResume. Back pops Folders, Main's view is rebuilt, and the check reports granted again. openRequestedScreen returns early because autoOpenHandled is true, so the home screen stays with both buttons usable. With btnno = 0 and a denial, behaviour is as today: the activity finishes. With btnno = 0 and a grant, the only visible difference is that the buttons are inert until the report arrives.

What stays the same: the default home screen is still shown first. When MainActivity adds Main to flContent and btnno is not 1 or 2, the test asserting that Main is shown still holds. The title set in onResume and the transactions themselves (replace, addToBackStack(null), commit) are untouched.

A test should pin down four things. With btnno = 2 and permissions granted, AllVideos is shown after the first resume. After popping the back stack, Main is shown again and stays shown. With permissions not yet reported, both buttons are disabled and nothing has been pushed. A denied report should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Home screen that asks for external-storage read and write access through Dexter and finishes the
  * hosting activity unless both are granted. Two buttons replace it with AllVideos or Folders on
- * the back stack, and the value of Util.btnno can press one of them as soon as the view is built.
+ * the back stack; they stay disabled until access is granted, after which the value of Util.btnno
+ * can press one of them, once per fragment.
  */
 package app.club.hdvideoplayer.Fragments;
 
@@ -27,6 +28,13 @@
 
 public class Main extends Fragment {
 
+    private static final String KEY_AUTO_OPEN_HANDLED = "auto_open_handled";
+
+    private View allVideosButton;
+    private View foldersButton;
+    private boolean permissionsGranted;
+    private boolean autoOpenHandled;
+
 
     public Main() {
         // Required empty public constructor
@@ -35,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpenHandled = savedInstanceState.getBoolean(KEY_AUTO_OPEN_HANDLED, false);
+        }
     }
 
     @Override
@@ -42,6 +53,12 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
         ((MainActivity)getActivity()).isHome=true;
+
+        // Both buttons stay inert until storage access is known to be granted.
+        allVideosButton = view.findViewById(R.id.allvideos);
+        foldersButton = view.findViewById(R.id.folders);
+        allVideosButton.setEnabled(permissionsGranted);
+        foldersButton.setEnabled(permissionsGranted);
 
         // The check runs each time this view is created, and the result reaches the listener
         // below.
@@ -51,7 +68,11 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (!report.areAllPermissionsGranted())
+                        if (!isAdded())
+                            return;
+                        if (report.areAllPermissionsGranted())
+                            onPermissionsGranted();
+                        else
                             getActivity().finish();
                     }
 
@@ -64,7 +85,7 @@
                 })
                 .check();
 
-        view.findViewById(R.id.allvideos).setOnClickListener(new View.OnClickListener() {
+        allVideosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A plain new AllVideos() has no arguments, so it lists every video.
@@ -74,7 +95,7 @@
                         .commit();
             }
         });
-        view.findViewById(R.id.folders).setOnClickListener(new View.OnClickListener() {
+        foldersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getFragmentManager().beginTransaction()
@@ -84,16 +105,6 @@
             }
         });
 
-        // A value of 1 opens Folders and 2 opens AllVideos at once by running the buttons'
-        // listeners, leaving this fragment beneath on the back stack; any other value keeps this
-        // screen shown.
-        if (Util.btnno == 1) {
-            view.findViewById(R.id.folders).performClick();
-        } else if (Util.btnno == 2) {
-            view.findViewById(R.id.allvideos).performClick();
-        }
-
-
         return view;
     }
 
@@ -101,5 +112,36 @@
     public void onResume() {
         getActivity().setTitle("HD Video Player");
         super.onResume();
+        if (permissionsGranted)
+            openRequestedScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPEN_HANDLED, autoOpenHandled);
+    }
+
+    private void onPermissionsGranted() {
+        permissionsGranted = true;
+        allVideosButton.setEnabled(true);
+        foldersButton.setEnabled(true);
+        // When not resumed yet, onResume opens the requested screen instead.
+        if (isResumed())
+            openRequestedScreen();
+    }
+
+    // A value of 1 opens Folders and 2 opens AllVideos by running the buttons' listeners, leaving
+    // this fragment beneath on the back stack; any other value keeps this screen shown. This
+    // happens once per fragment, so coming back from the opened screen stays here.
+    private void openRequestedScreen() {
+        if (autoOpenHandled)
+            return;
+        autoOpenHandled = true;
+        if (Util.btnno == 1) {
+            foldersButton.performClick();
+        } else if (Util.btnno == 2) {
+            allVideosButton.performClick();
+        }
     }
 }
